When a tracked Bluetooth device is lost, the lost-device dialog opens once no sighting has been recorded for more than 90 seconds. That wait is fixed in the code, while the length of the search window after a disconnect can already be changed through preferences. Some users get false alarms from devices that take longer to show up in a scan. Others want a faster warning. The alert delay should be readable from the preferences, stored as milliseconds under `deviceLostAlertDelay` so a settings screen can write it. Today's 90 seconds stays the default, and an unusable value falls back to it.

After an ACL disconnect with loss checking on, the receiver arms `deviceFinder` and stamps `deviceFoundTime`, `deviceFoundRealTime` and `deviceDisconnectTime` with the current time. Each time tick inside the search gap probes the stored device and starts discovery. A successful probe, or an ACTION_FOUND for a device with the searched name, refreshes `deviceFoundTime`. When discovery finishes, the branch compares `currentTime - lastTime` against the literal 90000. If more time has passed and the search is still armed, it opens MyDialog with the device name and clears `deviceFinder`.

The search gap itself is already a setting. The tick reads `deviceFindTimeGap` with a default of 10*60*1000. The alert threshold sits right beside it in meaning, but it is a bare number in the condition. Nothing outside the receiver can tune how long the device may stay unseen before the user is warned. That is the gap I want to close. It matters because discovery is unreliable: a device that answers only intermittently produces false alarms at 90 seconds, while someone leaving a car may want a quicker alert.

I will read the delay the same way the gap is read, as a long from the same preferences file, with 90000 as the default. A settings screen would then store it exactly the way it stores `deviceFindTimeGap`. I considered reading the preference inline in the discovery-finished branch. I prefer a small static helper next to the other static members, backed by a named default constant. That keeps the validation in one place, and a test, or later code, can ask what delay is in force without repeating the fallback rule. I keep the helper and constant package-private, like `getDeviceFromBondedList`, because nothing outside the package needs them.

The main edge case is a stored value of zero or below. With a delay of 0, the first finished discovery after a disconnect would open the dialog, because the stamps were set only moments before. With a negative value it would open even if the device had just been found. Neither is a sensible configuration, so the helper returns the default for any value that is not positive. A missing key also yields the default, so existing installs behave exactly as now.

A very large delay is allowed. If it is longer than the search gap plus one last scan, the ticks stop probing before the threshold is reached and the dialog never opens. I treat that as the user's choice, not something to clamp silently. Another point is that `getLong` throws if the key was ever stored with another type. That risk is the same one `deviceFindTimeGap` already carries, so I follow that precedent.

Besides the condition, several comments mention the 90-second figure and would become false. These are the class header, the tick's note on why a successful probe holds the alert back, the discovery-finished comment with its worked example, and the ACL-disconnect note about the alert window starting. I reword each to speak of the alert delay, and keep 90 seconds as the stated default where it helps.

Take lastTime 1000000 and a finished discovery at 1100000, so the difference is 100000. Today that exceeds 90000, and with no preference set the new lines give the same result: the default 90000 applies, MyDialog opens, and the search is disarmed. With `deviceLostAlertDelay` set to 180000, the same scan does not open the dialog. A later scan finishing at 1200000 gives 200000, which exceeds 180000, and the dialog opens then. With the preference set to 0 or -5, the helper returns 90000, so the first case again opens the dialog at 100000 and not earlier.

A test should arm the search with a found stamp a known time in the past and send ACTION_DISCOVERY_FINISHED. It should check that MyDialog starts, and `deviceFinder` is cleared, only when the elapsed time exceeds the configured delay. It should also confirm that a zero or negative setting behaves like the default, and that an unset key keeps the 90000 threshold. The existing tick test should be unaffected, since the tick branch's logic does not change.

@@ -4,8 +4,9 @@
  * in onReceive has its own branch, and most branches return, so one broadcast runs one branch; the
  * per-minute time tick is the periodic driver. A lost Bluetooth link arms a device search: the
  * tick probes the stored device and starts discovery, found events refresh deviceFoundTime, and
- * discovery-finished opens MyDialog once that stamp is over 90 seconds old. Headset connects arm a
- * sleep timer that the tick later checks to stop music.
+ * discovery-finished opens MyDialog once that stamp is older than the alert delay, which is 90
+ * seconds unless the preferences hold another positive value. Headset connects arm a sleep timer
+ * that the tick later checks to stop music.
  */
 package com.selronor.smasist;
 
@@ -48,6 +49,23 @@
     private static final String ACTION_KEY1_CLICK = "com.selronor.smasist.action.KEY1_CLICK";
 
     /**
+     * Milliseconds the searched device may go unseen before the discovery-finished branch opens
+     * MyDialog, used when the "deviceLostAlertDelay" preference is unset or not positive.
+     */
+    static final long DEFAULT_LOST_ALERT_DELAY = 90000;
+
+    /**
+     * Reads the alert delay from the given preferences; a missing, zero or negative value falls
+     * back to DEFAULT_LOST_ALERT_DELAY, so a bad setting cannot make the alert open on every
+     * finished discovery.
+     */
+    static long getLostAlertDelay(SharedPreferences prefs) {
+        long delay = prefs.getLong("deviceLostAlertDelay", DEFAULT_LOST_ALERT_DELAY);
+        if (delay <= 0) return DEFAULT_LOST_ALERT_DELAY;
+        return delay;
+    }
+
+    /**
      * Static, so one engine is shared by every instance of the receiver in the process.
      */
     private static TextToSpeech tts;
@@ -235,7 +253,7 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 // A successful probe marks the device as found now, which keeps
-                                // the 90-second check in the discovery-finished branch from
+                                // the alert-delay check in the discovery-finished branch from
                                 // firing, and saves where it was found.
                                 if (StartConnectionCheck(deviceName) == true) {
                                     SharedPreferences.Editor editor = prefs.edit();
@@ -305,16 +323,18 @@
         
             
         // Fires the alert only while the search is armed and nothing has refreshed deviceFoundTime
-        // for over 90000 ms; e.g. last 1000000 and now 1100000 gives 100000, so MyDialog opens and
-        // the search is disarmed.
+        // for longer than the alert delay (90000 ms unless deviceLostAlertDelay holds a positive
+        // value); e.g. with the default, last 1000000 and now 1100000 gives 100000, so MyDialog
+        // opens and the search is disarmed, while a delay of 180000 waits for a later scan.
         if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
 
             Long lastTime = prefs.getLong("deviceFoundTime", 0);
             Long currentTime = SystemClock.elapsedRealtime();
+            long alertDelay = getLostAlertDelay(prefs);
 
             boolean devFind = prefs.getBoolean("deviceFinder", false);
             
-            if ( devFind && (currentTime - lastTime > 90000) ) {
+            if ( devFind && (currentTime - lastTime > alertDelay) ) {
                 String devName = prefs.getString("deviceName", "LEXUS");
                 Intent i = new Intent(context, MyDialog.class);
                 i.putExtra("devname",devName);
@@ -442,7 +462,7 @@
             }
             editor.putBoolean("deviceConnect", false);
             // Setting the found and disconnect stamps to now starts both the tick's search window
-            // and the 90-second alert window from this moment.
+            // and the alert-delay window from this moment.
             editor.putLong("deviceFoundTime",SystemClock.elapsedRealtime());
             editor.putLong("deviceFoundRealTime",System.currentTimeMillis());
             editor.putLong("deviceDisconnectTime", SystemClock.elapsedRealtime());
